Paging in the collected-logistics list is unreliable. A failed or unreadable reply still ends the pull as successful. A failed refresh resets the page counter but keeps the old rows, so the next load-more fetches pages that are already shown. A load-more that returns nothing still moves the page forward, and every later pull keeps asking the server for ever higher empty pages. A refresh and a load-more can also overlap.

Paging should only advance on accepted replies. Failures should show as failures. The end of the list should be recognised and reported until the next refresh. Rows should never appear twice.

Today the list keeps one counter, `page`, and changes it before a reply arrives. `loadData` sets it to 1 and sends the request. The posted runnable in `onLoadMore` does `page++` and then sends. The `HandlerCode.SUCCESS` branch uses the same counter to decide whether to clear: `if (page == 1)` clears `dataList`, and anything else appends. Only for a refused load-more does it try to undo the move, with `page--`. So `page` means "the page I last asked for", and after a failure it only sometimes means "the page whose rows are on screen".

That gap causes several concrete faults. Take a refresh that fails after the user has scrolled through pages 1 to 3. `loadData` already set `page` to 1, and the refused reply shows the server's msg but leaves `dataList` alone. So pages 1–3 stay on screen with `page == 1`. The next pull-up asks for page 2 and appends it, and the rows of page 2 now appear twice.

The JSON path has its own fault. If a load-more reply for page 2 is not JSON, or lacks `ret`, the `JSONException` is caught and printed. The `page--` sits only in the `else` branch, so it never runs. `page` stays at 2, the next pull asks for page 3, and page 2 is silently skipped.

In every one of these cases the pull animation is finished with `PullToRefreshLayout.SUCCEED`, as the existing comment admits. The user gets no sign that nothing was loaded, apart from a toast in the refused case.

The end of the list is not handled at all. When the server answers a load-more with `ret` "0" and an empty `collectlist`, the reply is accepted, `page` keeps its increment and nothing is added. Pulling up again asks for the next page, and the next after that, each one empty. The user is never told there is nothing more. Nothing stops the requests either.

Overlap is the last problem. `onRefresh` and `onLoadMore` both fire a request without checking whether the other kind is still waiting. Each sets its own flag. The handler cannot tell which request a reply belongs to, and it finishes only one animation per reply: refresh first, load-more otherwise. A load-more reply that arrives after a refresh has begun is therefore read against the refresh's state, and one of the two animations is closed by the wrong reply.

The fix I want separates "asked for" from "loaded". I add a `requestedPage` field, set when a request goes out: 1 in `loadData`, and `page + 1` inside the posted runnable of `onLoadMore`. `page` then stays the last page whose rows were accepted, and only an accepted reply moves it. I keep the runnable and only change what it assigns. That way `requestedPage` is still written on the handler's thread, the same thread that reads it while applying the reply, as the existing comment already argues for `page`. With this split the `page--` compensation goes away entirely, and the JSON-failure case is covered for free, because nothing moved.

I considered keeping the single counter and adding the missing `page--` to the catch block and to the refused-refresh path. But the refresh case cannot be undone that way: `loadData` has already thrown away the old value. The counter would need to be saved somewhere anyway, and that is the same split done less clearly.

Reply handling moves out of the anonymous `Handler` into a private method, `applyListReply`, which returns whether the reply was accepted. If `ret` is not "0", it shows `msg` as before and returns false. If the body is not JSON or lacks `ret`, it returns false. Only then does it parse with Gson, exactly as the old branch did. The handler turns the boolean into `SUCCEED` or `FAIL` and finishes whichever animation is running, with the same refresh-before-load-more order as today, and then calls `notifyDataSetChanged`. A refused or broken reply now leaves `dataList`, `page` and the new end-of-list state untouched, and the user sees a failed pull.

For page 1, the accepted reply clears `dataList`, appends the rows, sets `page` to 1 and reopens load-more. If the list is then empty, it shows a short hint so the blank screen has a reason. For a later page, an accepted reply with no rows sets a `hasMore` flag to false and shows a "no more" toast. It leaves `page` on the last page that brought rows. An accepted reply with rows appends them and sets `page = requestedPage`.

I decide the end of the list on the rows the server sent, not on how many rows were actually added after removing duplicates. A page that only overlaps what is already shown is not proof there is nothing beyond it.

Appending goes through a small helper that skips null rows and rows whose `getId()` is already in `dataList`. The ids are Strings, because `getId()` is already passed as the `String logisid` argument of `wuLiuShouCang`. This matters because the collection can change on the server between pages, and it also guards any remaining overlap. Skipping nulls is safe: `getView` would throw on a null row anyway.

In the listener, `onLoadMore` first checks `isRefresh`. If a refresh is waiting, the pull-up is ended at once with `FAIL` and nothing is sent. Next, if `hasMore` is false, it repeats the "no more" toast, ends the pull with `SUCCEED` (reaching the end is not an error) and sends nothing. `onRefresh` likewise ends itself with `FAIL` while `isLoadMore` is true. The user can simply pull again once the other request has answered. The existing flags already mark "waiting for a reply", so I reuse them rather than adding another. Like the animation today, they are only cleared by a SUCCESS reply. Whether `ServiceApi` always answers with that code still has to be checked, and a missing reply would leave the pull stuck just as it does now. I also update the class header, the field comments, the `loadData` comment and the `onLoadMore` comments that described the old counter.

Concrete values show the difference. After a refresh that loaded page 1, and a first load-more whose reply is accepted with rows, the old and new code agree: page 2 is appended and `page` is 2. Now a second load-more comes back with `ret` "0" and an empty `collectlist`. The old code ends with `page == 3`, and the next pull asks for page 4. The new code keeps `page == 2`, sets `hasMore` to false and toasts. The next pull sends no request until a refresh is accepted.

In the refused-refresh case above, the new code keeps pages 1–3 on screen with `page == 3` and ends the pull as `FAIL`. The next load-more asks for page 4, and no duplicates appear.

A test should pin down several things with a fake handler message: a refused refresh leaves rows and `page` alone and finishes with `FAIL`; a non-JSON load-more reply does not advance `page`; an empty later page stops further requests until an accepted page-1 reply; and a page repeating an id already listed does not add that row again. Case 1001 and the collect toggle are unaffected, because row indices into `dataList` keep their meaning.

@@ -5,7 +5,10 @@
  * views, wires the pull listener, sets the adapter and, on the fragment's first view only, starts
  * an automatic refresh. Server replies come back through handler, which rebuilds or extends
  * dataList and closes the pull animation (HandlerCode.SUCCESS), or flips one row's collectstate
- * (1001). dataList is shared by the handler and MyAdapter, so every change to it is followed by
+ * (1001). A refresh and a load-more never wait for replies at the same time; a refused or
+ * unreadable reply keeps the rows and the page already loaded and ends the pull as failed, and
+ * a load-more answered without rows marks the end of the list until the next refresh. dataList
+ * is shared by the handler and MyAdapter, so every change to it is followed by
  * notifyDataSetChanged.
  */
 package com.cyvovik.apps.qplg;
@@ -72,10 +75,19 @@
 	List<String> list = new ArrayList<String>();
 	List<WuLiuBean> dataList = new ArrayList<WuLiuBean>();
 	/**
-	 * Page number of the last request; loadData resets it to 1 and each load-more raises it by
-	 * one.
+	 * Last page whose rows are in dataList; it only moves once a reply for requestedPage has been
+	 * accepted.
 	 */
 	private int page = 1;
+	/** Page asked for by the request in flight: 1 for a refresh, page + 1 for a load-more. */
+	private int requestedPage = 1;
+	/**
+	 * False once a load-more reply came back without rows; later pulls up then end at once
+	 * without asking the server, until a refresh is accepted.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TEXT = "没有更多数据了";
+	private static final String EMPTY_TEXT = "暂无收藏";
 	WuLiuSouCangBean data;
 	boolean isLoadMore;
 	boolean isRefresh;
@@ -88,41 +100,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HandlerCode.SUCCESS:
-				try {
-					JSONObject json = new JSONObject((String) msg.obj);
-					// A reply without a "ret" key throws JSONException, which leaves dataList as
-					// it was.
-					if (json.getString("ret").equals("0")) {
-						data = JsonUtils.getGson().fromJson((String) msg.obj,
-								WuLiuSouCangBean.class);
-						// Only a reply to page 1 replaces the rows; later pages are appended, so
-						// page 3 after pages 1 and 2 adds to both.
-						if (page == 1) { // 下拉刷新
-							dataList.clear();
-						}
-						if (data != null && data.getCollectlist() != null
-								&& data.getCollectlist().size() > 0) {
-							dataList.addAll(data.getCollectlist());
-						}
-					} else {
-						Toast.makeText(act, json.getString("msg"),
-								Toast.LENGTH_LONG).show();
-						// a refused page is asked for again by the next load-more
-						if (isLoadMore) {
-							page--;
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The pull layout is finished with SUCCEED even when ret is not "0" or the body
-				// is not JSON.
+				// A refused or unreadable reply ends the pull as FAIL and leaves dataList and
+				// page as they were.
+				int result = applyListReply((String) msg.obj) ? PullToRefreshLayout.SUCCEED
+						: PullToRefreshLayout.FAIL;
 				if (isRefresh) {
 					isRefresh = false;
-					ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+					ptrl.refreshFinish(result);
 				} else if (isLoadMore) {
 					isLoadMore = false;
-					ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					ptrl.loadmoreFinish(result);
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -225,34 +212,123 @@
 		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				// A load-more still waiting for its reply would otherwise be finished by the
+				// refresh's reply, so the refresh ends at once and can be pulled again.
+				if (isLoadMore) {
+					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+					return;
+				}
 				isRefresh = true;
 				loadData();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Read back in the handler to decide whether a failed reply undoes the page
-				// increment and which finish call ends the animation.
+				if (isRefresh) {
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+					return;
+				}
+				// After a page without rows the server is not asked again until a refresh.
+				if (!hasMore) {
+					Toast.makeText(act, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
+				// Read back in the handler to decide which finish call ends the animation.
 				isLoadMore = true;
-				// page is incremented inside the posted runnable, so it changes on the handler's
-				// thread, the same one that reads it in case HandlerCode.SUCCESS. For example, after a
-				// refresh (page 1) the first load-more requests page 2.
+				// requestedPage is set inside the posted runnable, so it changes on the handler's
+				// thread, the same one that reads it in applyListReply. For example, after a
+				// refresh (page 1) the first load-more requests page 2, and page becomes 2 only
+				// once that reply is accepted.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						page++;
-						ServiceApi.getUserCollectList(act, handler, act.userId, act.key, "1", page + "");
+						requestedPage = page + 1;
+						ServiceApi.getUserCollectList(act, handler, act.userId, act.key, "1", requestedPage + "");
 					}
 				});
 			}
 		});
 	}
 	/**
-	 * Resetting page to 1 makes the SUCCESS branch clear the old rows before adding the reply.
+	 * Asks for page 1; an accepted reply replaces the old rows, a refused one leaves the rows and
+	 * page as they were.
 	 */
 	private void loadData(){
-		page=1;
-		ServiceApi.getUserCollectList(act, handler, act.userId, act.key, "1", page + "");
+		requestedPage = 1;
+		ServiceApi.getUserCollectList(act, handler, act.userId, act.key, "1", requestedPage + "");
+	}
+
+	/**
+	 * Applies one reply to the list request in flight and tells whether it was accepted. A
+	 * refused reply shows the server's msg; it and a body that is not JSON leave dataList, page
+	 * and hasMore as they were.
+	 */
+	private boolean applyListReply(String body) {
+		try {
+			JSONObject json = new JSONObject(body);
+			// A reply without a "ret" key throws JSONException and counts as refused.
+			if (!json.getString("ret").equals("0")) {
+				Toast.makeText(act, json.getString("msg"), Toast.LENGTH_LONG).show();
+				return false;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		data = JsonUtils.getGson().fromJson(body, WuLiuSouCangBean.class);
+		List<WuLiuBean> rows = null;
+		if (data != null && data.getCollectlist() != null) {
+			rows = data.getCollectlist();
+		}
+		if (requestedPage == 1) { // 下拉刷新
+			// Only a reply to page 1 replaces the rows; it also reopens load-more.
+			dataList.clear();
+			hasMore = true;
+			appendRows(rows);
+			page = 1;
+			if (dataList.isEmpty()) {
+				Toast.makeText(act, EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		if (rows == null || rows.isEmpty()) {
+			// A later page without rows is the end of the list; page stays on the last page
+			// that brought rows.
+			hasMore = false;
+			Toast.makeText(act, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		appendRows(rows);
+		page = requestedPage;
+		return true;
+	}
+
+	/**
+	 * Adds the rows in the order received, skipping null rows and rows whose id is already in
+	 * dataList, so a page that overlaps the rows shown does not show a row twice.
+	 */
+	private void appendRows(List<WuLiuBean> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (WuLiuBean row : rows) {
+			if (row != null && !isListed(row.getId())) {
+				dataList.add(row);
+			}
+		}
+	}
+
+	private boolean isListed(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (WuLiuBean listed : dataList) {
+			if (id.equals(listed.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
